The content store repeats the same plumbing in several places. Each of the three list kinds (pages, developers, notifications) has its own copy of the save-as-JSON line and builds its Gson list type inline wherever it is read. The two methods that mark notifications as read each repeat the copy, add and write-back steps on the stored id set, along with the comment explaining why the copy is needed. I want this shared plumbing in one place each, so a fourth list or a change to how read ids are kept touches one spot. Stored data, public methods and results must stay exactly as they are.

Every list this class keeps goes through the same two moves. Saving turns the list into a JSON string with `gson.toJson` and puts it under a fixed key with `prefs.edit().putString(...).apply()`. Reading goes through `readList`, which is given the key and a reflective list type. `savePages`, `saveDevelopers` and `saveNotifications` are three copies of one line that differ only in the key and the argument. `getPage`, `getDevelopers` and `getNotifications` each build a `new TypeToken<List<...>>() {}.getType()` at the call site. Each of those is an anonymous subclass written out in full, and in `getDevelopers` it is long enough that the call wraps over two lines.

The read-id side has the same shape. `markNotificationRead` and `markAllNotificationsRead` both fetch the stored string set with `prefs.getStringSet(KEY_READ_IDS, new HashSet<>())`, copy it into a new `HashSet`, add one or more ids as strings, and write the set back with `putStringSet`. The only difference is whether one id or a loop of ids is added. The reason for the copy appears only above the single-id method, so someone reading `markAllNotificationsRead` on its own does not see why the copy is needed. `getReadNotificationIds` is a third place that spells out the same `getStringSet` call with the same default. If the key or the default ever changed, all three would have to change together.

For the lists, I plan a private `writeList(String key, List<?> list)` holding the single `putString(key, gson.toJson(list))` line, and three private static `Type` constants, one per list kind, built once from the same type tokens used today. The public save methods keep their names and signatures and become one-line calls to `writeList`. The getters pass the matching constant to `readList` instead of building a token on each call. `getPage` and `getDevelopers` keep their loops, sorting and comments unchanged around the new call.

I keep `gson.toJson(list)` in its one-argument form rather than switching to `toJson(list, type)`. The JSON already in users' preferences was written by the one-argument call, and `readList` has to keep decoding it. The two forms normally produce the same text for these plain field classes, but keeping the exact call leaves no room for any difference in the stored format. The constants are used only for reading. Their comment says so, so no one assumes the writes depend on them.

Sharing one `Type` instance across calls is safe. A `Type` from a type token is immutable and holds no decoded data. `readList` still reads the string from preferences and decodes a fresh `ArrayList` each time, so the header's promise that nothing is cached between calls still holds. `getDevelopers` still sorts a list that belongs only to its caller. Declaring the constants above the nested item classes is also fine, because Java allows a static initializer to refer to a nested type declared later in the class body.

For the read ids, I plan two small private helpers. `storedReadIds()` returns what `prefs.getStringSet(KEY_READ_IDS, new HashSet<>())` returns today. `getReadNotificationIds` loops over it without modifying it, so it can use that set directly. `addReadIds(Iterable<Integer>)` copies the stored set, adds each id with `String.valueOf`, and writes the result in one `putStringSet` edit. The comment that was split between the two mark methods moves there in full: why the copy is needed, that adding an id already present changes nothing, and that everything is written in one edit.

`markNotificationRead(int id)` then becomes `addReadIds(Collections.singletonList(id))`, which needs a new `java.util.Collections` import. `markAllNotificationsRead` collects `item.id` from each item into a list of ints and hands it over. I considered letting the helper take the notification items directly. That does not fit the single-id method, which has only an int, and would force it to build a fake item. A list of ints is the common ground between the two callers.

The behaviour has to match today's exactly, so I check a few inputs. Take a stored set of {"2", "5"} and a call to `markAllNotificationsRead` with items whose ids are 1 and 2. The current code copies the set, adds "1" and "2", and writes {"1", "2", "5"}. The new code copies the same set through `storedReadIds()`, adds the same two strings in `addReadIds`, and writes the same three. Now take `markNotificationRead(3)` with nothing stored. Today the default empty set is copied and {"3"} is written. With the new lines, the singleton list carries 3 into the helper, which writes {"3"}. An empty items list writes the existing set back unchanged, exactly as the current loop-less path does. A null element in `items` still fails on `item.id` inside `markAllNotificationsRead`, just as it does now. The ints then pass through `Iterable<Integer>` and are unboxed again in the helper. No nulls can appear there, because they all come from int fields or an int parameter.

The write helpers keep their failure modes. Passing null to a save method reaches `gson.toJson(null)` just as before and stores the same text. `readList` still turns that back into an empty list, because its null check is not touched. `clearNotifications`, `getUnreadNotificationCount`, `getLastSyncAt` and `setLastSyncAt` are outside this work and stay as they are. The unread count still builds on `getReadNotificationIds` and `getNotifications`, whose results do not change.

Outside the class, nothing should notice. The public names and signatures are the same. The repository still calls the save methods, clear and sync stamp. The main screen and detail screen still call `getPage`, `getDevelopers`, `getDeveloperById` and the unread count. The notifications screen still calls the three read-id methods. All of these get the same values back. The existing test comparing `getReadNotificationIds()` against {1, 2} should pass untouched, as should the one that saves developers from a `List.of` and reads them back.

To pin this down, a test should mark one notification read, then mark a list of several read including the same id again, and check that `getReadNotificationIds` returns the union with no duplicates. It should then call `clearNotifications` and check that the read ids are empty. Another test should save developers with sort orders 2, 1 and 1 and check that `getDevelopers` returns them in ascending order, with the two equal entries in stored order. That covers the shared read type and the stable sort. A last test should check that `getPage` on an empty store returns null. That proves `readList` still gives an empty list when nothing has been saved.

What remains after this is a class where each concern is written once: encoding a list, decoding a list, reading the id set and extending it. The public methods read as short statements of intent.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,12 @@
     private static final String KEY_NOTIFICATIONS = "notifications";
     private static final String KEY_READ_IDS = "read_notification_ids";
     private static final String KEY_LAST_SYNC = "last_sync_at";
+
+    // The list types are built once and shared by every read of their key.
+    private static final Type PAGES_TYPE = new TypeToken<List<AppPageItem>>() {}.getType();
+    private static final Type DEVELOPERS_TYPE = new TypeToken<List<DeveloperItem>>() {}.getType();
+    private static final Type NOTIFICATIONS_TYPE =
+            new TypeToken<List<NotificationItem>>() {}.getType();
 
     public static class AppPageItem {
         public String key;
@@ -70,14 +77,14 @@
     }
 
     public void savePages(List<AppPageItem> pages) {
-        prefs.edit().putString(KEY_PAGES, gson.toJson(pages)).apply();
+        writeList(KEY_PAGES, pages);
     }
 
     /** The synced page with this key, or null. */
     public AppPageItem getPage(String key) {
         // All pages are decoded on each call, and the first match wins. key must not be null, and
         // pages with a null key never match.
-        List<AppPageItem> pages = readList(KEY_PAGES, new TypeToken<List<AppPageItem>>() {}.getType());
+        List<AppPageItem> pages = readList(KEY_PAGES, PAGES_TYPE);
         for (AppPageItem page : pages) {
             if (key.equals(page.key)) return page;
         }
@@ -85,13 +92,12 @@
     }
 
     public void saveDevelopers(List<DeveloperItem> developers) {
-        prefs.edit().putString(KEY_DEVELOPERS, gson.toJson(developers)).apply();
+        writeList(KEY_DEVELOPERS, developers);
     }
 
     /** The synced developers in their sortOrder. */
     public List<DeveloperItem> getDevelopers() {
-        List<DeveloperItem> developers = readList(KEY_DEVELOPERS,
-                new TypeToken<List<DeveloperItem>>() {}.getType());
+        List<DeveloperItem> developers = readList(KEY_DEVELOPERS, DEVELOPERS_TYPE);
         // Sorted ascending on each read. List.sort is stable, so developers with equal sortOrder
         // keep their stored order.
         developers.sort((a, b) -> Integer.compare(a.sortOrder, b.sortOrder));
@@ -109,11 +115,11 @@
     }
 
     public void saveNotifications(List<NotificationItem> notifications) {
-        prefs.edit().putString(KEY_NOTIFICATIONS, gson.toJson(notifications)).apply();
+        writeList(KEY_NOTIFICATIONS, notifications);
     }
 
     public List<NotificationItem> getNotifications() {
-        return readList(KEY_NOTIFICATIONS, new TypeToken<List<NotificationItem>>() {}.getType());
+        return readList(KEY_NOTIFICATIONS, NOTIFICATIONS_TYPE);
     }
 
     /** Drops the stored notifications and which of them were read. */
@@ -125,25 +131,20 @@
         Set<Integer> ids = new HashSet<>();
         // Ids are stored as strings and parsed back to ints for comparison with
         // NotificationItem.id.
-        for (String id : prefs.getStringSet(KEY_READ_IDS, new HashSet<>())) {
+        for (String id : storedReadIds()) {
             ids.add(Integer.parseInt(id));
         }
         return ids;
     }
 
     public void markNotificationRead(int id) {
-        // The stored set is copied before adding, because preferences does not allow changing the
-        // set that getStringSet returns.
-        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_READ_IDS, new HashSet<>()));
-        ids.add(String.valueOf(id));
-        prefs.edit().putStringSet(KEY_READ_IDS, ids).apply();
+        addReadIds(Collections.singletonList(id));
     }
 
     public void markAllNotificationsRead(List<NotificationItem> items) {
-        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_READ_IDS, new HashSet<>()));
-        // Adding an id that is already there changes nothing, and ids are written in one edit.
-        for (NotificationItem item : items) ids.add(String.valueOf(item.id));
-        prefs.edit().putStringSet(KEY_READ_IDS, ids).apply();
+        List<Integer> ids = new ArrayList<>();
+        for (NotificationItem item : items) ids.add(item.id);
+        addReadIds(ids);
     }
 
     public int getUnreadNotificationCount() {
@@ -174,4 +175,23 @@
         List<T> list = json == null ? null : gson.fromJson(json, type);
         return list != null ? list : new ArrayList<>();
     }
+
+    /** Stores the list as JSON under its key, replacing whatever was there. */
+    private void writeList(String key, List<?> list) {
+        prefs.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    /** The stored read ids as strings. The returned set must not be changed. */
+    private Set<String> storedReadIds() {
+        return prefs.getStringSet(KEY_READ_IDS, new HashSet<>());
+    }
+
+    private void addReadIds(Iterable<Integer> newIds) {
+        // The stored set is copied before adding, because preferences does not allow changing the
+        // set that getStringSet returns. Adding an id that is already there changes nothing, and
+        // ids are written in one edit.
+        Set<String> ids = new HashSet<>(storedReadIds());
+        for (int id : newIds) ids.add(String.valueOf(id));
+        prefs.edit().putStringSet(KEY_READ_IDS, ids).apply();
+    }
 }
